The search checks in the goods-list tests are loose. If the title-bar search action launches nothing, the test dies with a NullPointerException instead of a clear failure. A double launch goes unnoticed. The search screen never confirms that a real keyword passes without the "请输入搜索内容" refusal toast.

In the similar-goods test, the search action is clicked, and then `shadowOf(activity).getNextStartedActivity()` is passed straight into `started.getComponent().getClassName()`. If the click handler stops launching anything, `started` is null. The test then fails with a NullPointerException that says nothing about the search action. If the handler launches twice, the test still passes, because only the first intent is read. I add an `assertNotNull` with a message, and after the class check I assert that a second `getNextStartedActivity()` returns null. Robolectric's shadow removes each intent as it returns it, so a null there means exactly one screen opened. This needs `assertNull` added to the static imports.

Take an example: a handler that calls `startActivity` twice. Today the test passes. With the new check, the second read returns the extra intent and `assertNull` fails. For a handler that starts nothing, today the test throws a NullPointerException. With the new check, it fails with "the search action started no activity".

In the search test, the empty keyword is checked only through `getTextOfLatestToast()`. The valid keyword "连衣裙" is checked only by waiting for two rows. Suppose the keyword check refuses every click but still sends the request. The latest toast would then be the refusal again, and the list would still fill, so the test could not tell. I pin `ShadowToast.shownToastCount()` to 1 right after the empty-keyword click. I check it is still 1 after the valid search has loaded. Robolectric resets toasts between tests, so the count starts at zero. A plain before-and-after count comparison is not needed.

One thing to keep in mind is that the search screen might show some other toast on success. Nothing in this test points to that, and a success toast would be worth flagging anyway. I drop or loosen no existing check. The two-row wait and the first row's name stay as they are. The comment about refusing before any request is sent stays true and now has one more check behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,12 @@
         assertNotNull(activity.mytitlebar.getActionView().getCompoundDrawables()[1]);
         activity.mytitlebar.getActionView().performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that launches nothing must fail here with a clear message, not with a
+        // NullPointerException on the line below.
+        assertNotNull("the search action started no activity", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +70,14 @@
         // An empty keyword is refused with a toast before any request is sent.
         activity.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("连衣裙");
         activity.findViewById(R.id.tv_search).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("夏季碎花连衣裙女", textAt(list, 0, R.id.tv_commodity_name));
+        // A real keyword is accepted without a second refusal toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
